The spell preview marks which cells would be hit, but says nothing about when. Some spells, such as the fire, land their hits one after another, yet every mark looks the same, so the player cannot see how the spell will spread before casting it.

While a preview is up, the marks should play out the order and timing of the hits, over and over. A cell that is hit more than once should carry a single mark showing each of its hits. Spells that hit everything at once should keep still marks, and critical targets must stay distinguishable.

The preview answers one question today: which cells. In startPreview each target becomes a TargetMarker built from tx, ty and a critical flag, and nothing else about the target gets through. The delay that a SpellTarget carries is dropped at that point. The draw method then puts the region at x, y with the full tile width and height, on every frame, so a cell hit first and a cell hit last look identical.

That matters because the delays are part of what the spell does. The comment on dispose says that hits scheduled by cast() still land and that the fire's delayed hits must go on, so a spread over time is a deliberate feature of at least one spell. The data is already there when the preview is built; only the marker lacks it.

The need is therefore for markers that know their delay and share a notion of time. I want one clock per preview, not one per marker, because the whole point is the relation between cells. HitWave takes its start from TimeUtils.millis() when the preview begins, finds the longest delay among the targets, and loops over that span plus one pulse and a short rest. Every marker of the preview asks the same object, so they cannot drift apart.

I read wall-clock time instead of summing frame deltas inside draw. Summing would tie the animation to how often draw is called, and each marker would have to keep its own total. With a start time, the size is a plain function of the moment and the delays. I play the delays at their own speed, treating them as seconds, which is what the gdx Timer works in, so the preview is an honest rehearsal of the cast and not just a ranking of cells.

For the visible effect, a dip in size suits this code better than a fade. A fade means changing the colour of the shared RogueSlide.batch and restoring it afterwards, and a slip there would tint whatever is drawn next. The existing draw call already takes a width and a height, so shrinking needs no state at all. I shrink rather than grow because the marker already fills the cell, and growing would spill over the neighbours.

Take two targets on different cells, with delays of 0 and 0.5, and a tile width of 64. Under the present lines both are 64 wide at every moment. With a pulse of 0.3 seconds and a rest of 0.6, the loop lasts 1.4 seconds. At 0.15 seconds the first marker is halfway through its pulse and at its smallest, 0.65 of the cell, which is 41.6 wide and set in by 11.2, while the second is still 64. At 0.65 seconds the roles are swapped. From 0.8 seconds until the loop restarts both rest at full size.

Cells that occur more than once in the target list need care. The present loop makes one marker per target, so two hits on a cell give two markers on top of each other. With still markers that is only a slightly denser mark. With pulses it breaks the display, because the marker that is at rest covers the one that is shrinking. So I group the targets by cell and give the single marker all the delays for that cell.

As an example, a cell hit at 0.2 and again at 0.9 gets two stacked markers from the present lines. Under the new ones it gets one marker with both delays, which dips from 0.2 to 0.5 and again from 0.9 to 1.2. If two pulses on a cell overlap, the deeper dip wins, so the mark never shrinks below 0.65. Grouping also forces a decision about the critical flag: if any hit on the cell is critical, the marker is critical. That errs towards showing the warning, and the region still comes from the same choice between the two names.

A spell whose hits all land at once has no order to show. If every marker dipped together, it would be movement without meaning, and it would change how such previews look for no gain. HitWave therefore returns 1 whenever the longest delay is zero. At that value the width equals the tile width and the inset is zero, so the draw call receives the same numbers as it does now. Delays below zero count as zero, both in the longest delay and per marker, since a hit cannot land before the cast.

Nothing changes for callers in how the preview is started or ended. The scroll ability forwards startPreview and stopPreview without arguments, and both keep their form. The isPreviewing guard stays first in startPreview, so a repeated call neither restarts the clock nor doubles the markers. A fresh preview after a stop builds a new HitWave and begins at the first hit. The concrete spells need no change either, since they already fill in the targets through setTargets.

I considered making markers appear one by one at their delay instead of pulsing. That would look closer to the cast, but it would hide part of the answer the preview gives today: a player glancing at it early in the loop would see too few cells. Every cell has to stay marked throughout, with the timing laid over it, and that is also why the dip stops at 0.65 and does not go to nothing.

Tests should pin down the size for given delays: full before the pulse, smallest halfway through, full again afterwards, and constantly full when no target is delayed. It is also worth checking that two targets on one cell yield one marker, that one critical hit among them is enough to mark the cell as critical, and that a second startPreview adds no markers. The wave reads the system clock, so exact sizes may need a tolerance or a controllable time source. The pulse length and depth are matters of taste and should be judged on screen with the real fire delays.

@@ -3,6 +3,8 @@
 import com.badlogic.ashley.core.Entity
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.utils.TimeUtils
 import com.badlogic.gdx.utils.Timer
 import com.lanrafen.rogueslide.DestroyComponent
 import com.lanrafen.rogueslide.DrawComponent
@@ -18,7 +20,8 @@
  * A board-wide effect cast by a tile: the scrolls for the player, the fire breath for the dragon.
  * Subclasses pick the cells in gatherTargets (handing them to setTargets) and say what a hit does
  * in onTargetHit. Targets are gathered again for every preview and every cast, so both follow the
- * board as it is at that moment.
+ * board as it is at that moment. The delays of the targets give the order of the hits, which the
+ * preview plays in a loop.
  */
 abstract class Spell(protected val screen: PlayScreen, protected val caster: BaseTile) {
     private var targets: Array<SpellTarget> = emptyArray()
@@ -69,15 +72,19 @@
     }
 
     /**
-     * Marks every cell the spell would hit right now. A second call while previewing does nothing.
+     * Marks every cell the spell would hit right now, and shows when each would be hit if the hits
+     * are spread over time. A second call while previewing does nothing.
      */
     fun startPreview() {
         if (isPreviewing) return
         isPreviewing = true
         gatherTargets()
-        targets.forEach { target ->
-            val critical = target.tile?.let { isCriticalTarget(it) } ?: false
-            markers += TargetMarker(target.tx, target.ty, critical)
+        val wave = HitWave(targets)
+        // One marker per cell: a second one at rest on top would hide the pulse of the first.
+        for ((cell, hits) in targets.groupBy { Pair(it.tx, it.ty) }) {
+            val critical = hits.any { hit -> hit.tile?.let { isCriticalTarget(it) } ?: false }
+            val delays = hits.map { Math.max(0f, it.delay) }.toFloatArray()
+            markers += TargetMarker(cell.first, cell.second, critical, delays, wave)
         }
     }
 
@@ -96,9 +103,39 @@
     }
 
     /**
+     * The clock shared by the markers of one preview. It plays the delays of the targets in a
+     * loop, at their real speed, with a short rest before each new round.
+     */
+    private class HitWave(targets: Array<SpellTarget>) {
+        private val start = TimeUtils.millis()
+        private val lastDelay = targets.fold(0f) { last, target -> Math.max(last, target.delay) }
+        private val loopTime = lastDelay + PULSE_TIME + REST_TIME
+
+        /**
+         * The part of its cell that a marker with these delays fills right now: 1 at rest, less
+         * while one of its hits is played. Always 1 if the whole spell hits at once.
+         */
+        fun sizeFor(delays: FloatArray): Float {
+            if (lastDelay <= 0f) return 1f
+            val time = TimeUtils.timeSinceMillis(start) / 1000f % loopTime
+            var dip = 0f
+            for (delay in delays) {
+                val progress = (time - delay) / PULSE_TIME
+                if (progress > 0f && progress < 1f) {
+                    dip = Math.max(dip, MathUtils.sin(progress * MathUtils.PI))
+                }
+            }
+            return 1f - dip * PULSE_DEPTH
+        }
+    }
+
+    /**
      * A highlight over one target cell, drawn above the tiles so occupied cells show it too.
+     * It shrinks for a moment whenever the wave reaches one of its delays.
      */
-    private inner class TargetMarker(tx: Int, ty: Int, critical: Boolean) : Entity(), Drawable {
+    private inner class TargetMarker(tx: Int, ty: Int, critical: Boolean,
+                                     private val delays: FloatArray,
+                                     private val wave: HitWave) : Entity(), Drawable {
         private val img: TextureRegion
 
         init {
@@ -112,8 +149,24 @@
         }
 
         override fun draw(x: Float, y: Float, scale: Float) {
-            // Stretched over the whole cell, whatever the size of the region.
-            RogueSlide.batch.draw(img, x, y, constants.tileWidth, constants.tileHeight)
+            // Stretched over the whole cell, whatever the size of the region, and drawn in towards
+            // the middle of the cell during a pulse.
+            val size = wave.sizeFor(delays)
+            val width = constants.tileWidth * size
+            val height = constants.tileHeight * size
+            RogueSlide.batch.draw(img, x + (constants.tileWidth - width) / 2f,
+                    y + (constants.tileHeight - height) / 2f, width, height)
         }
     }
+
+    private companion object {
+        // Seconds a marker takes to shrink and grow back when its hit is played.
+        private const val PULSE_TIME = 0.3f
+
+        // Seconds of stillness between the last pulse and the next round.
+        private const val REST_TIME = 0.6f
+
+        // The part of its size a marker loses at the height of a pulse.
+        private const val PULSE_DEPTH = 0.35f
+    }
 }
